Scrolling the pickup list does more work per row than it needs to. Every time a recycled row is bound, the adapter builds two new click listeners and looks up both state colours through the resources. It also re-sets the gender icon, restarts the avatar load and rewrites the state label, even when the row already shows exactly that. On long lists this adds allocation and image-loading churn to the scroll path. Rebinding should only touch what actually differs. Clicks, labels, colours, icons and listener behaviour must stay exactly as they are today.

getView is the part of this adapter that runs constantly. It runs for every row that scrolls into view, and for every row again after each notifyDataSetChanged triggered by setData, addData or notifyItem. The view-holder pattern is already in place, so inflation and view lookup happen only once per row view. Everything after the holder is obtained, though, is redone unconditionally on every bind, and most of that work does not depend on whether the row's content changed.

The clearest waste is the two anonymous View.OnClickListener instances that getView creates at the end of every bind, one for the phone icon and one for the cancel text. They exist only to capture the bound expressInfo. A fling through a few hundred rows allocates twice that many short-lived listener objects. The state colours are similar: mContext.getResources().getColor(...) runs on every bind for color_text_six or base_color, although those values never change for the adapter's lifetime.

The remaining waste is redundant view updates on recycled rows. setImageResource on sexImg is called even when the recycled row already shows the same gender icon. Glide.with(mContext).load(icon).into(iconView) is issued on every bind, even when the reused CircleImageView was last given the same URL. That means a request lookup, a target swap and possibly a redraw for nothing. The status branch re-sets visibility, text and colour every time, and the same status string is compared up to three times per bind.

My plan is to move the listeners into the branch where a row view is first created. I will give the holder a field for the currently bound ExpressInfo and let both listeners read that field when the click happens. Behaviour is preserved because the old listeners were replaced on every bind with ones capturing that bind's item. A listener that reads "whatever item the holder holds now" sees the same object. The listener fields telListener and cancelSendExpressListener are still read at click time, exactly as the existing comment on setOnItemTelCourierListener promises.

One edge case needs care: a null entry in the list. The old code skipped the whole binding block for a null expressInfo, including listener creation. On a fresh view that meant no listener was set, so a click did nothing. On a recycled view the previous bind's listeners stayed, still pointing at the previous item. To reproduce this, I assign holder.item only inside the expressInfo != null block. Both listeners also do nothing when holder.item is null, which only happens for a fresh view whose first bind was a null entry. The cancel listener keeps its existing guard order: the listener must be non-null, and the item's status must not read "1" at click time.

For the colours, I read both values once in the constructor into two int fields. I keep the same getColor call the file already uses, rather than switching to a newer API, so behaviour and style stay identical. The adapter is always constructed with a real context, since it immediately builds a LayoutInflater from it, so the lookup is safe there. The test constructs it with a context that can inflate the row layout, so resources are available as well.

For the status, I map the string once into a small integer state: empty, picked up ("1"), cancelled ("-1") or waiting (anything else non-empty). This follows exactly the same conditions as today's branches, including UtilTools.isEmpty for the blank case. The holder remembers which state it last applied, starting from an unbound sentinel. Visibility, text and colour are only written when the new state differs. The applied values per state are unchanged. Picked up and cancelled hide the cancel button and use the grey colour. Waiting shows the button with the base colour. Empty hides the button and blanks the text without touching the colour, just as the current else branch does.

The gender icon gets the same treatment. I compute the resource id once, gender_male only when the sex equals "1", and store the last id the holder applied. Resource ids are non-zero, so zero works as "nothing applied yet". I keep expressInfo.getSex().equals("1") as the comparison, so a null sex still throws as documented.

For the avatar, the holder records the URL it last handed to Glide and whether it last set the default avatar. If the URL is non-empty and differs from the recorded one, the load is issued and recorded. If it is empty and the default avatar is not already shown, setImageResource(R.mipmap.avatar) runs and the recorded URL is cleared. That way a later row with a real URL loads it again. One consequence is that a failed load for the same URL on the same view is not retried on rebind. I accept that, since the old code only retried by accident of rebinding, and Glide's own caching would have served a success anyway.

I considered a few alternatives. One was caching the Glide RequestManager in the constructor. That would call Glide for adapters that never show an icon, including the test, which today only reaches Glide when an icon is set, so I leave that call where it is. Another was to compare the five setText values too. That adds string comparisons to every bind for a modest gain, and it is not where the allocations are. notifyItem and the data methods are not on the scroll path, and their refresh behaviour is something the calling activity relies on, so they stay untouched.

Here is an example. A recycled row last bound to status "0", sex "1" and icon "a.png" is rebound to another request with the same values. Today that costs five setText calls, one setImageResource, one Glide load, one setVisibility, one setText, one getColor through resources and two new listener allocations. Afterwards it costs only the five setText calls. When notifyItem marks that row's id and the status becomes "-1", the mapped state changes from waiting to cancelled. The row then hides the cancel button and shows 取消取件 in the grey colour, exactly as before.

For fresh views, as the test creates them through getView(i, null, null), every holder starts with nothing applied. So every field is written on the first bind and the output matches today's output exactly. Status "1" shows 已取件 with no cancel button, "0" shows 等待取件 with the button visible, and "" shows an empty label. Clicking cancel on the waiting row still reports that row's item to the listener set through setOnItemCancelExpressListener.

A test should pin down several things. Recycling a row from a waiting item to a picked-up item hides the button and switches the text and colour. Recycling between two waiting items keeps the button visible. A click after recycling reports the new item, not the old one. A row whose status changes to "1" after binding ignores a cancel click. Rebinding from an item with an icon to one without falls back to the default avatar.

The header comments stay true. I update the comment in the inflation branch and the ones above the gender, avatar and cancel logic, so they describe the once-per-view listeners and the skip-if-unchanged binding.

@@ -32,11 +32,24 @@
     private List<ExpressInfo> list;
     private OnCourierTelListener telListener;
     private OnCancelSendExpressListener cancelSendExpressListener;
+    private int doneColor;
+    private int waitingColor;
+
+    // Row states resolved from the status string, so a recycled row only rewrites its state views
+    // when the state differs from the one it last showed.
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_WAITING = 3;
 
     public ExpressListInfoAdapter(Context context){
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         list = new ArrayList<>();
+        // Both state colors are looked up once here rather than on every row bind.
+        doneColor = mContext.getResources().getColor(R.color.color_text_six);
+        waitingColor = mContext.getResources().getColor(R.color.base_color);
     }
 
     /**
@@ -94,10 +107,32 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null){
-            // Row views are inflated and bound to a holder once, then reused through the tag.
+            // Row views are inflated, bound to a holder and given their click listeners once, then
+            // reused through the tag. The listeners read the row's current item from the holder.
             view = inflater.inflate(R.layout.adapter_express_list_info,null);
-            holder = new ViewHolder();
-            ViewUtils.inject(holder,view);
+            final ViewHolder newHolder = new ViewHolder();
+            ViewUtils.inject(newHolder,view);
+            newHolder.telCourierImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (telListener != null && newHolder.item != null){
+                        telListener.telCourier(newHolder.item);
+                    }
+                }
+            });
+
+            // The button is only visible for waiting rows. The click check also skips a row whose
+            // status reads "1" at click time.
+            newHolder.cancelExpressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExpressInfo item = newHolder.item;
+                    if (cancelSendExpressListener != null && item != null && !item.getStatus().equals("1")){
+                        cancelSendExpressListener.cancelExpress(item);
+                    }
+                }
+            });
+            holder = newHolder;
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -105,6 +140,7 @@
 
         final ExpressInfo expressInfo = list.get(i);
         if (expressInfo != null){
+            holder.item = expressInfo;
             holder.courierName.setText(expressInfo.getNickname());
             holder.expressTime.setText(expressInfo.getCreate_time());
             holder.telphoneNum.setText(expressInfo.getTelphone());
@@ -112,67 +148,78 @@
             holder.getTime.setText(expressInfo.getFetchtime());
 
             // Only "1" picks the male icon; any other value, such as "0" or "2", shows the female
-            // one. A null sex throws.
-            if (expressInfo.getSex().equals("1")){
-                holder.sexImg.setImageResource(R.mipmap.gender_male);
-            }else {
-                holder.sexImg.setImageResource(R.mipmap.gender_female);
+            // one. A null sex throws. A recycled row keeps its icon when it already shows this one.
+            int sexRes = expressInfo.getSex().equals("1") ? R.mipmap.gender_male : R.mipmap.gender_female;
+            if (holder.sexRes != sexRes){
+                holder.sexImg.setImageResource(sexRes);
+                holder.sexRes = sexRes;
             }
 
             // Glide loads the icon URL into the circular view. When the URL is empty, the default
-            // avatar resource is set instead.
-            if (!UtilTools.isEmpty(expressInfo.getIcon())){
-                Glide.with(mContext).load(expressInfo.getIcon()).into(holder.iconView);
-            }else {
+            // avatar resource is set instead. Neither is repeated when the recycled row already got
+            // the same URL or already shows the default avatar.
+            String icon = expressInfo.getIcon();
+            if (!UtilTools.isEmpty(icon)){
+                if (!icon.equals(holder.iconUrl)){
+                    Glide.with(mContext).load(icon).into(holder.iconView);
+                    holder.iconUrl = icon;
+                    holder.defaultIconShown = false;
+                }
+            }else if (!holder.defaultIconShown){
                 holder.iconView.setImageResource(R.mipmap.avatar);
+                holder.iconUrl = null;
+                holder.defaultIconShown = true;
             }
 
             // Example: status "1" shows 已取件 in the grey text color, "-1" shows 取消取件, and "0" shows
-            // 等待取件 in the base color with the cancel button visible.
-            if (!UtilTools.isEmpty(expressInfo.getStatus())){
-                if (expressInfo.getStatus().equals("1")){
-                    holder.cancelExpressTv.setVisibility(View.GONE);
-                    holder.stateExpress.setText("已取件");
-                    holder.stateExpress.setTextColor(mContext.getResources().getColor(R.color.color_text_six));
-                }else if (expressInfo.getStatus().equals("-1")){
-                    holder.cancelExpressTv.setVisibility(View.GONE);
-                    holder.stateExpress.setText("取消取件");
-                    holder.stateExpress.setTextColor(mContext.getResources().getColor(R.color.color_text_six));
-                }else {
-                    holder.cancelExpressTv.setVisibility(View.VISIBLE);
-                    holder.stateExpress.setText("等待取件");
-                    holder.stateExpress.setTextColor(mContext.getResources().getColor(R.color.base_color));
-                }
-            }else {
+            // 等待取件 in the base color with the cancel button visible. The state views are only
+            // rewritten when the row's resolved state changes.
+            int state = resolveState(expressInfo.getStatus());
+            if (state != holder.boundState){
+                applyState(holder, state);
+                holder.boundState = state;
+            }
+        }
+
+        return view;
+    }
+
+    private static int resolveState(String status){
+        if (UtilTools.isEmpty(status)){
+            return STATE_EMPTY;
+        }
+        if (status.equals("1")){
+            return STATE_DONE;
+        }
+        if (status.equals("-1")){
+            return STATE_CANCELLED;
+        }
+        return STATE_WAITING;
+    }
+
+    private void applyState(ViewHolder holder, int state){
+        switch (state){
+            case STATE_DONE:
+                holder.cancelExpressTv.setVisibility(View.GONE);
+                holder.stateExpress.setText("已取件");
+                holder.stateExpress.setTextColor(doneColor);
+                break;
+            case STATE_CANCELLED:
+                holder.cancelExpressTv.setVisibility(View.GONE);
+                holder.stateExpress.setText("取消取件");
+                holder.stateExpress.setTextColor(doneColor);
+                break;
+            case STATE_WAITING:
+                holder.cancelExpressTv.setVisibility(View.VISIBLE);
+                holder.stateExpress.setText("等待取件");
+                holder.stateExpress.setTextColor(waitingColor);
+                break;
+            default:
                 // An empty status hides the cancel button and blanks the state text.
                 holder.cancelExpressTv.setVisibility(View.GONE);
                 holder.stateExpress.setText("");
-            }
-
-            holder.telCourierImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (telListener != null){
-                        telListener.telCourier(expressInfo);
-                    }
-                }
-            });
-
-            // The button is only visible for waiting rows. The click check also skips a row whose
-            // status reads "1" at click time.
-            holder.cancelExpressTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cancelSendExpressListener != null && !expressInfo.getStatus().equals("1")){
-                        cancelSendExpressListener.cancelExpress(expressInfo);
-                    }
-                }
-            });
-
-
-        }
-
-        return view;
+                break;
+        }
     }
 
     /**
@@ -207,6 +254,13 @@
         ImageView telCourierImg;
         @ViewInject(R.id.cancel_express)
         TextView cancelExpressTv;
+
+        // What the row currently shows, so rebinding can skip views that would not change.
+        ExpressInfo item;
+        int sexRes;
+        String iconUrl;
+        boolean defaultIconShown;
+        int boundState = STATE_UNBOUND;
     }
 
     public interface OnCourierTelListener{
